Building a CallbackDispatcher today means pairing a target with a bare integer, and nothing ties the two together. Whoever writes the call has to know that 3 means a ReplicaOverviewActivity and that transform wants 0 for a String but any other value for a LogEventStore. A wrong pairing compiles fine and only fails with a ClassCastException when the callback fires, often far from where the object was made.

I want a typed, named way to create a dispatcher for each target it supports, so that a mismatch is a compile error. Existing construction with raw integers must keep working unchanged.

The class holds two final fields, `kind` and `target`, and the public constructor stores them without any check. Only `accept` and `transform` read `kind`. `accept` switches on the values 0 through 5, casts `target` to a different activity, dialog or view model in each case, and sends every other value to `TitleManagerImpl.onTitlesResult`. `transform` treats kind 0 as "target is a String to write into a Writer2" and every other kind as "target is a LogEventStore, argument is a SQLiteDatabase". The remaining interface methods ignore `kind` and cast `target` to one fixed type each: `LoginModalDialog` in `apply`, `Callable` in `onIssueFetched`, `HolderWrapper` in `onRestoreState`, `Issue` in `invoke`, `PublicationPreviewAdapter` in `onClick`, and `List` in `onTextView`.

The weakness is that the pairing of target type and kind lives only in the switch bodies and in the comments. The constructor's own javadoc admits it: "Nothing is checked here, so a target that does not fit its kind fails only when a callback fires." Take a StartPageActivity passed with kind 3 by mistake. It compiles and constructs without complaint. The failure comes later, when `accept` runs `(ReplicaOverviewActivity) target` and throws a ClassCastException, possibly on a background callback with a stack trace that points here and not at the construction site. Another case is a LogEventStore paired with kind 0. Calling `transform(database)` then goes down the `case 0` branch, tries `((Writer2) object)` on the SQLiteDatabase and fails. The store's cleanup never runs.

The goal is a construction path where the compiler enforces the pairing. The natural fit is a set of static factory methods, one per target type. Each takes the exact type that the matching callback casts to and supplies the right kind itself. `forReplicaOverview(ReplicaOverviewActivity)` can only receive a ReplicaOverviewActivity, and it always stores kind 3. A StartPageActivity passed there is rejected at compile time, which is exactly the gap the task describes.

I also want names for the integers, so the switch in `accept` and the `case 0` in `transform` read as intent rather than as magic numbers. I will add public constants in two families, because the two switches overlap numerically. The first family is `ACCEPT_ARTICLE_READER` through `ACCEPT_USER_TITLE_PICKER` for 0 through 5, plus `ACCEPT_TITLE_MANAGER`. The second is `TRANSFORM_WRITE_STRING` as 0 and `TRANSFORM_LOG_EVENT_STORE` as 1. The `accept` default branch takes any value outside 0 to 5, so any such value works for the title manager. I pick 6 for `ACCEPT_TITLE_MANAGER` because it is the next free value, and that does not change what the default branch does. For `transform`, any non-zero kind reaches the store branch, so 1 is enough. All of these are compile-time `static final int` values, so they can stand directly as switch labels with identical behaviour.

The methods that never read `kind` still need some value in the field. I will give them a constant `KIND_IGNORED` equal to 0, with a comment saying it exists for callbacks that do not consult kind. I considered reusing `ACCEPT_ARTICLE_READER`, but that would suggest a link to the article reader that isn't there. A separate name makes the intent plain, and the stored value stays 0, the same as a caller writing `new CallbackDispatcher(dialog, 0)` today.

I also weighed validating `kind` inside the constructor, for example by rejecting values that the switches do not name. The code argues against that. The `accept` default is deliberately open-ended, and the comment there says a kind such as 7 ends up in the title manager. The ignored-kind methods accept any integer at all. Existing call sites probably pass assorted values for those methods, and that still has to be checked across the program. A range check would break constructions that are correct today. It still could not catch the main mistake, a wrong target type, because `target` is an `Object`. The factories catch that mistake without refusing anything that works now.

The public constructor stays as it is, with the same signature and the same assignments, so every present construction keeps compiling and behaving identically. Its javadoc gets one more sentence pointing to the factories as the checked route. Its original warning stays, because it is still true of the raw constructor. The class header comment gains a short remark for the same reason. The `kind` field comment now refers to the constants.

On placement, the factories for `accept` targets sit together right after the constructor, since they all feed one switch. Each of the other factories goes directly above the interface method it serves. The factory's parameter type then sits next to the cast it guarantees: `forLoginDialog` above `apply`, `forIssueDelivery` above `onIssueFetched`, `forRestoreState` above the `onRestoreState` javadoc, `forFetchedIssue` above `invoke`, `forPublicationPreview` above `onClick`, `forDocumentFragment` above `onTextView`. `forStringWriter` and `forLogEventStore` go above `transform`. That way anyone reading a cast sees, a few lines up, the only typed way to satisfy it.

Parameter types follow the file's own casts exactly. That means raw `List` for the document fragment and raw `Callable` for issue delivery, matching `(List) target` and `(Callable) target`. `HolderWrapper`, `LogEventStore` and `SettingsModel` are used unqualified in this file, so they resolve in this package. Every other type is already imported. No new import is needed.

Edge cases: `transform` with `forStringWriter("abc")` yields kind 0, writes "abc" into the Writer2 argument and returns null, as before. `forLogEventStore(store)` yields kind 1. The branch still runs the `DELETE FROM log_event_dropped` statement first and then the `UPDATE` with `store.clock.getTime()`, returning null. That order is unchanged because I only relabel `case 0`. One caveat remains. A dispatcher built by a factory for one interface still throws if used through a different interface, for example `forLoginDialog(dialog).accept(x)` with kind 0 casting to ArticleReaderActivity. That is inherent in one object implementing ten interfaces, and the class comment already warns about it. The factories document the intended interface in their javadoc.

Null targets are out of scope. A factory passes through whatever it receives, just as the constructor does.

Two examples with values. Under the present lines, `new CallbackDispatcher(startPage, 3).accept(list)` constructs fine and then throws ClassCastException at `(ReplicaOverviewActivity) target`. Under the new lines, the equivalent `forReplicaOverview(startPage)` does not compile. `forStartPage(startPage).accept(id)` stores kind 1 and calls `StartPageActivity.runOpenPublication(startPage, id)`, exactly what `new CallbackDispatcher(startPage, 1)` does now. Likewise, `new CallbackDispatcher(store, 0).transform(db)` fails today on the Writer2 cast. `forLogEventStore(store).transform(db)` has kind 1 and clears dropped events.

A test should check that each factory stores the expected `kind` and the same `target` instance. For example, `forTitleManager(m).kind` should be 6 and `forLogEventStore(s).kind` should be 1. It should also check that the raw constructor still stores arbitrary kinds such as 7 and -1 unchanged. Finally, it should confirm that `accept` on a dispatcher built with `ACCEPT_TITLE_MANAGER` routes to the title manager, as kind 7 does today.

@@ -3,7 +3,9 @@
  * kind, and each interface method casts the target to the type it expects and passes the argument
  * to a static method of that type. Only accept and transform read kind. Every other method ignores
  * it, so the target must match the cast of whichever interface method is called, or a
- * ClassCastException follows. Both fields are final and are set once in the constructor.
+ * ClassCastException follows. Both fields are final and are set once in the constructor. The
+ * static factory methods pair each target type with the kind its callback expects, so callers
+ * no longer need to remember which integer belongs to which target.
  */
 package unnamed;
 
@@ -44,7 +46,23 @@
         BottomNavigationView.b, OneArgFunction, Action, SuccessStrategy,
         OnTextViewCallback, ItemClickListener {
 
-    // Selects which target callback this instance forwards to
+    // Kinds read by accept. Any value outside 0 to 5 reaches the title manager.
+    public static final int ACCEPT_ARTICLE_READER = 0;
+    public static final int ACCEPT_START_PAGE = 1;
+    public static final int ACCEPT_READER_SETTINGS = 2;
+    public static final int ACCEPT_REPLICA_OVERVIEW = 3;
+    public static final int ACCEPT_START_PAGE_VIEW_MODEL = 4;
+    public static final int ACCEPT_USER_TITLE_PICKER = 5;
+    public static final int ACCEPT_TITLE_MANAGER = 6;
+
+    // Kinds read by transform. Any value other than 0 clears dropped log events.
+    public static final int TRANSFORM_WRITE_STRING = 0;
+    public static final int TRANSFORM_LOG_EVENT_STORE = 1;
+
+    // Passed by factories whose callback never reads kind
+    public static final int KIND_IGNORED = 0;
+
+    // Selects which target callback this instance forwards to; see the constants above
     public final int kind;
     /**
      * Each method casts this to its own expected type: an activity, a dialog, a Callable, a List,
@@ -54,34 +72,69 @@
 
     /**
      * Nothing is checked here, so a target that does not fit its kind fails only when a callback
-     * fires.
+     * fires. The static factory methods are the type-checked way to build an instance.
      */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** For accept: forwards an Integer to ArticleReaderActivity.selectArticle. */
+    public static CallbackDispatcher forArticleReader(ArticleReaderActivity activity) {
+        return new CallbackDispatcher(activity, ACCEPT_ARTICLE_READER);
+    }
+
+    /** For accept: forwards an IssueIdentifier to StartPageActivity.runOpenPublication. */
+    public static CallbackDispatcher forStartPage(StartPageActivity activity) {
+        return new CallbackDispatcher(activity, ACCEPT_START_PAGE);
+    }
+
+    /** For accept: forwards a SettingsModel.State to ReaderSettingsDialog.onSettingsState. */
+    public static CallbackDispatcher forReaderSettings(ReaderSettingsDialog dialog) {
+        return new CallbackDispatcher(dialog, ACCEPT_READER_SETTINGS);
+    }
+
+    /** For accept: forwards a List to ReplicaOverviewActivity.onItemsLoaded. */
+    public static CallbackDispatcher forReplicaOverview(ReplicaOverviewActivity activity) {
+        return new CallbackDispatcher(activity, ACCEPT_REPLICA_OVERVIEW);
+    }
+
+    /** For accept: forwards a Boolean to StartPageViewModel.onPageLoadTitlePicker. */
+    public static CallbackDispatcher forStartPageViewModel(StartPageViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, ACCEPT_START_PAGE_VIEW_MODEL);
+    }
+
+    /** For accept: forwards a List to UserTitlePickerDialog.onTitlesLoaded. */
+    public static CallbackDispatcher forUserTitlePicker(UserTitlePickerDialog dialog) {
+        return new CallbackDispatcher(dialog, ACCEPT_USER_TITLE_PICKER);
+    }
+
+    /** For accept: forwards a DataResult to TitleManagerImpl.onTitlesResult. */
+    public static CallbackDispatcher forTitleManager(TitleManagerImpl titleManager) {
+        return new CallbackDispatcher(titleManager, ACCEPT_TITLE_MANAGER);
+    }
+
     @Override
     public void accept(Object object) {
         // Kinds 0 to 5 each pick one target type. For example, kind 3 casts the target to
         // ReplicaOverviewActivity and the object to a List.
         switch (kind) {
-            case 0:
+            case ACCEPT_ARTICLE_READER:
                 ArticleReaderActivity.selectArticle((ArticleReaderActivity) target, (Integer) object);
                 break;
-            case 1:
+            case ACCEPT_START_PAGE:
                 StartPageActivity.runOpenPublication((StartPageActivity) target, (IssueIdentifier) object);
                 break;
-            case 2:
+            case ACCEPT_READER_SETTINGS:
                 ReaderSettingsDialog.onSettingsState((ReaderSettingsDialog) target, (SettingsModel.State) object);
                 break;
-            case 3:
+            case ACCEPT_REPLICA_OVERVIEW:
                 ReplicaOverviewActivity.onItemsLoaded((ReplicaOverviewActivity) target, (List) object);
                 break;
-            case 4:
+            case ACCEPT_START_PAGE_VIEW_MODEL:
                 StartPageViewModel.onPageLoadTitlePicker((StartPageViewModel) target, (Boolean) object);
                 break;
-            case 5:
+            case ACCEPT_USER_TITLE_PICKER:
                 UserTitlePickerDialog.onTitlesLoaded((UserTitlePickerDialog) target, (List) object);
                 break;
             default:
@@ -92,18 +145,33 @@
         }
     }
 
+    /** For apply: forwards an HttpError to LoginModalDialog.onLoginError. */
+    public static CallbackDispatcher forLoginDialog(LoginModalDialog dialog) {
+        return new CallbackDispatcher(dialog, KIND_IGNORED);
+    }
+
     @Override
     public void apply(Object result) {
         // Ignores kind, so the result must be an HttpError for the cast to succeed.
         LoginModalDialog.onLoginError((LoginModalDialog) target, (HttpError) result);
     }
 
+    /** For onIssueFetched: hands the result and this Callable to PrenlyIssueManager.deliverIssue. */
+    public static CallbackDispatcher forIssueDelivery(Callable issueSource) {
+        return new CallbackDispatcher(issueSource, KIND_IGNORED);
+    }
+
     @Override
     public void onIssueFetched(IssueResult issueResult) {
         // The target is passed as a plain Callable rather than as a manager instance.
         PrenlyIssueManager.deliverIssue((Callable) target, issueResult);
     }
 
+    /** For onRestoreState: hands the saved bundle to the wrapper's delegate. */
+    public static CallbackDispatcher forRestoreState(HolderWrapper wrapper) {
+        return new CallbackDispatcher(wrapper, KIND_IGNORED);
+    }
+
     /**
      * Casts the target to HolderWrapper and hands the saved bundle to its delegate.
      */
@@ -112,21 +180,46 @@
         ((HolderWrapper) target).delegate.restoreState(savedInstanceState);
     }
 
+    /** For invoke: passes the fetched result with this Issue to FetchCompleteIssueJob.onFetchSuccess. */
+    public static CallbackDispatcher forFetchedIssue(Issue issue) {
+        return new CallbackDispatcher(issue, KIND_IGNORED);
+    }
+
     @Override
     public void invoke(Object issueResult) {
         // Here the target is the Issue itself, and the fetched result is passed on untyped.
         FetchCompleteIssueJob.onFetchSuccess((Issue) target, issueResult);
     }
 
+    /** For onClick: forwards a RemovableItem to PublicationPreviewAdapter.onRemovableItemClick. */
+    public static CallbackDispatcher forPublicationPreview(PublicationPreviewAdapter adapter) {
+        return new CallbackDispatcher(adapter, KIND_IGNORED);
+    }
+
     @Override
     public void onClick(Object item) {
         PublicationPreviewAdapter.onRemovableItemClick((PublicationPreviewAdapter) target, (RemovableItem) item);
+    }
+
+    /** For onTextView: passes this List with each text view change to DocumentFragment.handleTextView. */
+    public static CallbackDispatcher forDocumentFragment(List textViews) {
+        return new CallbackDispatcher(textViews, KIND_IGNORED);
     }
 
     @Override
     public void onTextView(int changeId, Spanned spanned, ReaderTextView readerTextView) {
         // The target is a List, passed with the change id, text and view exactly as received.
         DocumentFragment.handleTextView((List) target, changeId, spanned, readerTextView);
+    }
+
+    /** For transform: writes this string into the Writer2 argument. */
+    public static CallbackDispatcher forStringWriter(String text) {
+        return new CallbackDispatcher(text, TRANSFORM_WRITE_STRING);
+    }
+
+    /** For transform: clears dropped log events in the SQLiteDatabase argument. */
+    public static CallbackDispatcher forLogEventStore(LogEventStore store) {
+        return new CallbackDispatcher(store, TRANSFORM_LOG_EVENT_STORE);
     }
 
     @Override
@@ -135,7 +228,7 @@
         // LogEventStore.
         switch (kind) {
             // Writes the target string into the writer argument and returns no value.
-            case 0:
+            case TRANSFORM_WRITE_STRING:
                 ((Writer2) object).write((String) target);
                 return null;
             default: {
